In the rich text tooltip support, turning link text into a URI is awkward to follow. The opening path starts from a null variable, reassigns it across type checks and relies on an empty catch block. The hover path parses the same kind of string in its own way, with another empty catch that falls through to a shared return. Please make the conversion read plainly and have both paths follow one rule for malformed text. Behaviour must stay as it is: malformed text opens nothing, resolves to null and is not logged, while repository errors are still logged.

Two methods here need a URI from something the tooltip hands them, and each gets it in its own roundabout way. openRequested declares uri as null, overwrites it if the element is a URI, then overwrites it again inside a nested try if the element is a String. When parsing fails, the catch block holds only the words "Do nothing", and the method depends on the variable still carrying its initial null. The outcome is right, but the reader has to trace three possible assignments to see why.

doResolve parses its string as the first statement of a try that also builds the ResourceReference and sets its context. That try ends in two catch clauses, one that logs a TeamRepositoryException and one that ignores a URISyntaxException, and both drop through to a single return null at the bottom. Bad text and a repository error are quite different events, yet they leave by the same exit. The comment explaining that malformed text is not logged sits at the top, far from the empty catch that makes it true.

The root cause is that malformed text is an ordinary outcome for this class, but it is expressed only through the checked exception of the URI constructor. Each method therefore has to translate that exception into "no URI" for itself, and does so with an empty block. I want that translation to happen once, in a small private method that takes a String and returns either the URI or null. Null is already what both methods use to mean that there is nothing to work with, so no new convention comes in.

The opening path accepts more than strings, so it needs one more step: a URI passes through as it is, a String goes to the parser, and anything else gives null. I keep that as a separate private method taking an Object, built from early returns instead of reassignment. Folding the two into one Object-taking method would be shorter, but doResolve is declared to take a String, and sending it through type checks would blur that. It would also change what a null string does there, which I come to below.

I consider two other routes. URI.create would spare me the checked exception, but it reports bad syntax with an IllegalArgumentException, so I would only swap one catch for a less specific one. Wrapping the result in an Optional would state the absence in the type, but the surrounding code speaks in nulls and doResolve has to return null anyway, so the wrapper would be unpacked immediately. A plain nullable return suits this class better.

Take the string "a b", which the URI constructor rejects because of the space. Today openRequested enters the nested try, catches the URISyntaxException, leaves uri null and skips the call to Hyperlinks.openHyperlink. Afterwards the parser returns null, the conversion passes it on and the same null check skips the same call. In doResolve today, "a b" throws on the first statement, lands in the empty catch and reaches the final return null. Afterwards the parser returns null and the method leaves at once, before any ResourceReference is created and without logging.

Now take "notes", which is a valid relative URI. Today openRequested assigns the parsed value and hands it to Hyperlinks.openHyperlink; afterwards the value arrives through the two helpers and goes to the same call. In doResolve the parsed URI goes into the ResourceReference constructor in both versions, and setContext follows with fRepository as before. An element that is neither a URI nor a String, say an Integer, leaves uri null today and gets null from the last return of the conversion afterwards, so nothing opens.

A null needs separate care. For openRequested, null matches neither instanceof test, so nothing opens now and nothing opens later. For doResolve, passing null to the URI constructor raises a NullPointerException today, and since the parser calls the same constructor without a guard, it still does. I leave that alone deliberately, because this work is about readability and should not quietly alter what callers get.

Once parsing moves out of the large try, its URISyntaxException clause has no purpose. Java also rejects a catch for a checked exception that the block cannot throw, so the clause has to go and not merely linger. That relies on nothing else in the block declaring the exception; probably only the constructor did, but a compile against the real libraries has to confirm it. The TeamRepositoryException clause keeps its log call and now returns null itself, so each failure has its own visible exit. The comments that describe the null variable and the failure case need to match.

The methods that other code meets keep their signatures. RichTextAttributePart and RichTextBrowserAttributePart construct this support and call showHover with a string, and neither of those entry points changes. A test should pin down four things: opening a URI and opening its string form both reach the hyperlink call with equal values, "a b" opens nothing, an unrelated object opens nothing, and resolving "a b" gives null with no log entry. A failing repository call should still give null with its log entry, so that the two failures remain distinguishable.

@@ -2,7 +2,8 @@
  * Handles tooltips for links in rich text. Hovered strings are parsed into URIs and wrapped in a
  * ResourceReference bound to the repository. For an item whose repository is not yet logged in, a
  * compact preview is fetched first. Opening a link accepts a URI or a string and hands it to
- * Hyperlinks; malformed URIs are dropped without a message.
+ * Hyperlinks. Hovering and opening read strings by the same rule: a malformed URI is dropped
+ * without a message.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -38,30 +39,35 @@
     }
 
     /**
-     * Any other element type, or a string that is not a valid URI, leaves uri null and opens
-     * nothing.
+     * Opens nothing for an element that does not denote a URI, see toURI.
      */
     protected void openRequested(Object element) {
-        URI uri = null;
-        if (element instanceof URI)
-            uri = (URI) element;
-        if (element instanceof String) {
-            try {
-                uri = new URI((String) element);
-            } catch (URISyntaxException e) {
-                /* Do nothing */
-            }
-        }
-
+        URI uri = toURI(element);
         if (uri != null)
             Hyperlinks.openHyperlink(uri);
     }
 
-    //This method attempts to resolve the given string into an element. Null is returned on failure
+    /**
+     * Converts an element to the URI it denotes. Any type other than URI or String, or a string
+     * that is not a valid URI, yields null.
+     */
+    private static URI toURI(Object element) {
+        if (element instanceof URI)
+            return (URI) element;
+        if (element instanceof String)
+            return parseURI((String) element);
+        return null;
+    }
+
+    //This method attempts to resolve the given string into an element. Null is returned on failure,
+    //that is for a malformed string or after a logged repository error
     protected Object doResolve(String information, IProgressMonitor monitor) {
+        // A malformed string ends in null without logging.
+        URI uri = parseURI(information);
+        if (uri == null)
+            return null;
+
         try {
-            // A malformed string ends in null without logging.
-            URI uri = new URI(information);
             ResourceReference reference = new ResourceReference(uri);
             reference.setContext(fRepository);
 
@@ -79,10 +85,8 @@
             return reference;
         } catch (TeamRepositoryException e) {
             WorkItemIDEUIPlugin.getDefault().log("Error resolving URL in rich text attribute presentation", e); //$NON-NLS-1$
-        } catch (URISyntaxException e) {
-            /* Do nothing */
+            return null;
         }
-        return null;
     }
 
     protected Tooltip showHover(String element) {
@@ -91,4 +95,16 @@
         return super.showFocusToolTip(element);
     }
 
+    /**
+     * Parses a string into a URI. A malformed string yields null and is not logged, so callers
+     * test the result instead of catching an exception.
+     */
+    private static URI parseURI(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
